The upgrade dialog is driven by bare numbers 0 to 4, so callers have to remember which number means "new version found", "success", "failed", "upgrading" or "already latest". Nothing stops a wrong code. An unknown code is stored and the dialog is shown with the previous layout, while taps then report a code that does not match the screen. Re-entering the upgrading state also shows the last percentage from an earlier attempt.

I want named state codes and a way to ask which state is showing. Unknown codes should be refused before anything changes, and every upgrade should start at zero.

Today `updateState` first assigns `this.state = state` and then switches over the literals 1, 2, 4, 3 and 0. Every case but upgrading writes the same nine view properties by hand: cancel icon visibility, icon visibility, spinner visibility, progress text visibility, icon background, first tip, second tip, button text and button background. The only documentation of the codes is a Chinese javadoc line listing 0 to 4. Callers pass literals such as `updateState(0, ...)`, `updateState(3, "")` and `updateState(2, "")`, so the meaning of each number lives in two places that can drift apart.

The inline comment states the riskiest behaviour plainly. A code outside 0 to 4 is still stored and shown, but the views keep whatever the previous call set. Because `state` is assigned before the switch, the listener then gets that unknown code from `onConfirm` or `onCancel`, even though the screen still shows the previous state. That is a quiet mismatch between what the user sees and what the caller is told. I would rather fail loudly at the call that caused it.

The upgrading case has its own gap. It switches the spinner and `mTvProgress` to visible but never touches the progress text. In one dialog instance, an upgrade can fail part way, the dialog goes back to the failed state, then to the pending state, and then to upgrading again. The progress line then shows whatever the last `setProgress` wrote until the next progress report arrives. Callers probably cover this by calling `setProgress(0.0F)` themselves, but the dialog should not depend on every caller remembering to do that.

My plan has four parts. First, public constants name the five codes: `STATE_PENDING`, `STATE_SUCCESS`, `STATE_FAILED`, `STATE_UPGRADING` and `STATE_LATEST`. Their values are exactly 0 to 4, so every existing literal call keeps working unchanged and callers can switch to the names when convenient. The constants are compile-time constants, so they can be used as `case` labels, and the switch reads by meaning instead of by number.

Second, the per-state layout moves into two private helpers. Four of the five states share one shape: a still icon, no spinner, no progress text and the orange button. They differ only in whether the cancel icon shows, which icon, which first tip, which second tip and which button text. `showResult` takes those five things. Upgrading is the one state with the opposite shape, so it gets its own `showUpgrading`. A small `versionText` wraps `context.getString(R.string.version, newVersion)`, which three states use. Each state then becomes one readable line of arguments, and the layout rules live in one place.

I considered a table keyed by code that holds the resource ids. But upgrading does not fit the same columns, since it sets no icon and uses the gray button. A table would need nullable entries or a special case anyway. Two helpers express that split more honestly. I also considered an enum, but callers pass ints and the listener interface hands ints back. Changing either would break existing callers, so int constants are the compatible choice.

Third, unknown codes now hit a `default` branch that throws `IllegalArgumentException` naming the code. The assignment to `this.state` and the call to `show()` move after the switch. A rejected code therefore leaves the stored state, the views and the dialog's visibility exactly as they were. The old inline comment about codes outside 0 to 4 becomes false and goes away. The class header comment and the `updateState` javadoc change to describe the rejection.

Fourth, `showUpgrading` resets the progress text to zero, but only when the previous state was not already upgrading. Since `this.state` is now assigned after the switch, inside the helper it still holds the previous code, so the comparison is straightforward. A repeated `updateState(3, "")` in the middle of an upgrade therefore does not wipe real progress back to zero. The reset reuses `setProgress(0f)`, so the text is formatted exactly as any other progress value would be.

Here is an example of the reset. Suppose the last `setProgress` call was `setProgress(45.678f)`, which fills `num_percent` with "45.68", and the sequence then goes failed, pending, upgrading. Under the present lines, entering upgrading makes the progress text visible still holding "45.68". Under the new lines, it holds "0.00" until the next report. A fresh dialog starts with `state` at 0, so a first call of `updateState(3, "")` also resets to "0.00". That matches what the caller does by hand anyway.

Here is an example of rejection. `updateState(7, "x")` today stores 7, leaves the views untouched, calls `show()`, and any later tap reports 7 to the listener. With the change it throws `IllegalArgumentException("Unknown upgrade state: 7")`. It does not show the dialog, and `state` keeps its previous value. Callers only pass 0 to 4 today, so none of them is affected. This is the one behaviour change a caller can notice beyond the reset, and the header comment says so.

I also add `getState()`, which returns the stored code, or `STATE_PENDING` before the first call. The field gets that constant as its explicit initial value, which is the same 0 it had implicitly. Callers currently have to track the state themselves next to the dialog. Exposing it lets them ask the dialog instead, and it is the same value the listener already receives.

Everything else a valid call shows stays the same. Pending still shows the cancel icon, `icon_upgrade`, `find_new_version`, the version text and `click_to_upgrade`. Success and latest still hide cancel, use `icon_upgrade_success`, show the version text and `no_problem`, and differ only in the first tip. Failed still shows cancel, `icon_upgrade_fail`, `upgrade_fail`, `upgrade_fail_tip` and `back_to_device_list`. All four keep the orange background. Upgrading still hides cancel and the icon, shows the spinner and progress, and uses `upgrading`, `upgrading_tip`, `not_exit_app` and the gray background. For the failed tip I pass `context.getString(R.string.upgrade_fail_tip)` instead of the resource id, because the helper takes a CharSequence. The resulting text is the same.

The listener javadoc now says the callbacks receive one of the named codes. With rejection in place, that is now guaranteed. `onClick`, the animator, the layout resource and the back-key handling stay as they are. `newVersion` is still read only for pending, success and latest.

A test should pin down several things. Each of the five codes should produce the visibility, text and background combination listed above. An unknown code should throw, leave `getState()` at its previous value and not call `show()`. Entering upgrading from another state should set the progress text to the zero value. A second `updateState(3, ...)` after `setProgress(45.678f)` should keep "45.68". A tap after each valid call should report that call's code to the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents an upgrade flow in a dialog whose views are bound during BaseDialog's constructor.
- * Callers drive it with updateState, which stores a state code, rearranges the icon, spinner,
- * progress text, tips and button for that code, then shows the dialog. setProgress updates the
- * percentage while upgrading. Taps on the cancel icon or confirm button report the stored code to
- * an optional listener and do not close the dialog themselves.
+ * Callers drive it with updateState, which takes one of the STATE_ codes, rearranges the icon,
+ * spinner, progress text, tips and button for that code, stores it and then shows the dialog; any
+ * other code is rejected before the dialog changes. setProgress updates the percentage while
+ * upgrading, which starts again from zero each time the upgrading state is entered. Taps on the
+ * cancel icon or confirm button report the stored code to an optional listener and do not close
+ * the dialog themselves.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -33,12 +35,24 @@
   CircleLoadingView mClv;
   ConstraintLayout mLayoutBg;
 
+  /** A new version was found and waits for the user to start the upgrade. */
+  public static final int STATE_PENDING = 0;
+  /** The upgrade finished and the device now runs the version passed with this code. */
+  public static final int STATE_SUCCESS = 1;
+  /** The upgrade failed. */
+  public static final int STATE_FAILED = 2;
+  /** The upgrade is running; the percentage comes through setProgress. */
+  public static final int STATE_UPGRADING = 3;
+  /** The device already runs the latest firmware, passed as the version with this code. */
+  public static final int STATE_LATEST = 4;
+
   private UpgradeListener listener;
 
   /**
-   * Last code passed to updateState, 0 until the first call; handed to the listener on each tap.
-   */
-  private int state;
+   * Last code accepted by updateState, STATE_PENDING until the first call; handed to the listener
+   * on each tap.
+   */
+  private int state = STATE_PENDING;
 
   public UpgradeDialog(Context context) {
     super(context);
@@ -50,6 +64,13 @@
   }
 
   /**
+   * Returns the code last accepted by updateState, or STATE_PENDING before the first call.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
    * Locale.US keeps a dot as decimal separator, so 45.678f becomes "45.68" before it fills the
    * num_percent string.
    */
@@ -59,73 +80,80 @@
   }
 
   /**
-   * @param state 升级状态 0-待升级，1-完成，2-失败，3-进行中 4-当前已经是最新固件
+   * @param state 升级状态 0-待升级，1-完成，2-失败，3-进行中 4-当前已经是最新固件, one of the STATE_
+   *     constants
+   * @throws IllegalArgumentException if state is none of the STATE_ constants; the stored code,
+   *     the views and the dialog's visibility are then left as they were
    */
   public void updateState(int state, String newVersion) {
-    // A code outside 0 to 4 is still stored and shown but leaves the views as the previous call
-    // set them; newVersion is read only for codes 0, 1 and 4.
+    // newVersion is read only for STATE_PENDING, STATE_SUCCESS and STATE_LATEST.
+    switch (state) {
+      case STATE_PENDING:
+        showResult(true, R.mipmap.icon_upgrade, R.string.find_new_version,
+            versionText(newVersion), R.string.click_to_upgrade);
+        break;
+      case STATE_SUCCESS:
+        showResult(false, R.mipmap.icon_upgrade_success, R.string.upgrade_success,
+            versionText(newVersion), R.string.no_problem);
+        break;
+      case STATE_FAILED:
+        showResult(true, R.mipmap.icon_upgrade_fail, R.string.upgrade_fail,
+            context.getString(R.string.upgrade_fail_tip), R.string.back_to_device_list);
+        break;
+      case STATE_UPGRADING:
+        showUpgrading();
+        break;
+      case STATE_LATEST:
+        showResult(false, R.mipmap.icon_upgrade_success, R.string.latest_version,
+            versionText(newVersion), R.string.no_problem);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown upgrade state: " + state);
+    }
     this.state = state;
-    switch (state) {
-      case 1:
-        mIvCancel.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.VISIBLE);
-        mClv.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
-        mIvIcon.setBackgroundResource(R.mipmap.icon_upgrade_success);
-        mTvTip.setText(R.string.upgrade_success);
-        mTvTip2.setText(context.getString(R.string.version, newVersion));
-        mBtConfirm.setText(R.string.no_problem);
-        mBtConfirm.setBackgroundResource(R.drawable.shape_round_orange);
-        break;
-      case 2:
-        mIvCancel.setVisibility(View.VISIBLE);
-        mIvIcon.setVisibility(View.VISIBLE);
-        mClv.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
-        mIvIcon.setBackgroundResource(R.mipmap.icon_upgrade_fail);
-        mTvTip.setText(R.string.upgrade_fail);
-        mTvTip2.setText(R.string.upgrade_fail_tip);
-        mBtConfirm.setText(R.string.back_to_device_list);
-        mBtConfirm.setBackgroundResource(R.drawable.shape_round_orange);
-        break;
-      case 4:
-        mIvCancel.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.VISIBLE);
-        mClv.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
-        mIvIcon.setBackgroundResource(R.mipmap.icon_upgrade_success);
-        mTvTip.setText(R.string.latest_version);
-        mTvTip2.setText(context.getString(R.string.version, newVersion));
-        mBtConfirm.setText(R.string.no_problem);
-        mBtConfirm.setBackgroundResource(R.drawable.shape_round_orange);
-        break;
-      // While upgrading, the spinner and progress text replace the icon and the cancel icon is
-      // hidden, leaving only the confirm button to tap.
-      case 3:
-        mIvCancel.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.GONE);
-        mClv.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mTvTip.setText(R.string.upgrading);
-        mTvTip2.setText(R.string.upgrading_tip);
-        mBtConfirm.setText(R.string.not_exit_app);
-        mBtConfirm.setBackgroundResource(R.drawable.shape_round_gray_light_1);
-        break;
-
-      case 0:
-        mIvCancel.setVisibility(View.VISIBLE);
-        mIvIcon.setVisibility(View.VISIBLE);
-        mClv.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
-        mIvIcon.setBackgroundResource(R.mipmap.icon_upgrade);
-        mTvTip.setText(R.string.find_new_version);
-        mTvTip2.setText(context.getString(R.string.version, newVersion));
-        mBtConfirm.setText(R.string.click_to_upgrade);
-        mBtConfirm.setBackgroundResource(R.drawable.shape_round_orange);
-        break;
-    }
     // Calling updateState is enough to display the dialog; each call runs show again.
     show();
+  }
+
+  /**
+   * Lays out every state that shows a still icon instead of the spinner; all of them use the
+   * orange button.
+   */
+  private void showResult(boolean cancelable, int iconRes, int tipRes, CharSequence tip2,
+      int buttonTextRes) {
+    mIvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    mIvIcon.setVisibility(View.VISIBLE);
+    mClv.setVisibility(View.GONE);
+    mTvProgress.setVisibility(View.GONE);
+    mIvIcon.setBackgroundResource(iconRes);
+    mTvTip.setText(tipRes);
+    mTvTip2.setText(tip2);
+    mBtConfirm.setText(buttonTextRes);
+    mBtConfirm.setBackgroundResource(R.drawable.shape_round_orange);
+  }
+
+  /**
+   * While upgrading, the spinner and progress text replace the icon and the cancel icon is hidden,
+   * leaving only the confirm button to tap. Runs before the new code is stored, so state still
+   * holds the previous one: coming from any other state starts the progress at zero, while a
+   * repeated upgrading call keeps the percentage already shown.
+   */
+  private void showUpgrading() {
+    mIvCancel.setVisibility(View.GONE);
+    mIvIcon.setVisibility(View.GONE);
+    mClv.setVisibility(View.VISIBLE);
+    mTvProgress.setVisibility(View.VISIBLE);
+    if (state != STATE_UPGRADING) {
+      setProgress(0f);
+    }
+    mTvTip.setText(R.string.upgrading);
+    mTvTip2.setText(R.string.upgrading_tip);
+    mBtConfirm.setText(R.string.not_exit_app);
+    mBtConfirm.setBackgroundResource(R.drawable.shape_round_gray_light_1);
+  }
+
+  private String versionText(String newVersion) {
+    return context.getString(R.string.version, newVersion);
   }
 
   @Override
@@ -164,7 +192,8 @@
   }
 
   /**
-   * Both callbacks receive the state code in effect when the tap happened.
+   * Both callbacks receive the state code in effect when the tap happened, always one of the
+   * STATE_ constants.
    */
   public interface UpgradeListener {
     void onConfirm(int state);
